BaseDialog silently loses the caller's cancel listener. attachContext is public and can be called again to point the dialog at another activity, but each call installs an empty wrapper. Any listener set earlier through setOnCancelListener then stops being called when the dialog is cancelled. The constructor that takes a cancel listener has the same problem, because it ends by calling attachContext. Reattaching a context, or using that constructor, should keep the current cancel listener and still forward back presses. Code that sets a listener and later reattaches otherwise stops getting its cancel callbacks without any sign of it.

Today every cancel listener goes through the overridden setOnCancelListener. That method wraps it in a CancelListenerWrapper together with the dialog and passes the wrapper to Dialog. The wrapper holds the dialog and the caller's listener. When the dialog is cancelled it calls dialog.handleBackPress() first and then, presumably, the wrapped listener. The wrapper is the only path from a cancel to the caller's code.

attachContext does two things. It replaces contextRef with a weak reference to the new context, and then it calls setOnCancelListener(null). The comment says this is so a cancel always reaches handleBackPress even when nobody has set a listener. That is reasonable the first time, inside a constructor. But attachContext is public, and it also takes the job of pointing an existing dialog at a different activity. Calling setOnCancelListener(null) at that point builds a wrapper around null. That discards whatever listener the caller installed earlier. Nothing in the class remembers that listener, so nothing can restore it.

Take a dialog built with the public (Context, int) constructor. The caller then calls setOnCancelListener(L) and later attachContext(otherActivity). With the present lines the installed wrapper holds null after the reattach. A back press still reaches handleBackPress, but L is never called again. With the change, attachContext rebuilds the wrapper around L, so both the back-press forwarding and L run, as they did before the reattach.

The private constructor that takes cancelable and an OnCancelListener shows the same flaw. It passes the listener to super, and Dialog probably routes it through setOnCancelListener, which this class overrides. The constructor then calls attachContext(context), and that overwrites the wrapper with one around null. So new BaseDialog(activity, true, L) produces a dialog whose cancel never reaches L. The constructor is private, so no outside caller hits this yet. But it is plainly broken, and it comes from the same cause.

The root cause is that the dialog keeps no record of the caller's listener. The only copy sits inside the wrapper, and the class never reads it back. The fix I want is a private field holding the listener most recently passed to setOnCancelListener. setOnCancelListener assigns that field before it builds the wrapper. attachContext then calls setOnCancelListener(cancelListener) instead of setOnCancelListener(null). When no listener has ever been set the field is null, so the first call from a constructor behaves exactly as today. When one has been set, it survives.

There is a subtle point with the field declaration. Dialog's constructor probably calls the overridden setOnCancelListener before BaseDialog's own field initializers run. A field written with an explicit "= null" would then be reset after super() returns. That would erase a listener recorded during the superclass constructor. So I declare the field without an initializer: a field with no initializer keeps whatever was stored into it during the super call.

I also don't want the three-argument constructor to depend on what Dialog does internally. After attachContext I have it call setOnCancelListener(onCancelListener) explicitly. Then the listener ends up both recorded and wrapped, whether or not the superclass routed it through the override. The extra call costs one more wrapper, and the Dialog just holds the last one. I'll put a short comment there so the call doesn't look redundant next to the super call.

I also considered having attachContext skip setOnCancelListener when a wrapper is already installed, so it would only update contextRef. That needs a way to tell whether the current Dialog listener is one of ours, and Dialog gives no clean getter for it. It would also still leave the constructor case broken. Another option is to have attachContext call super.setOnCancelListener directly with a fresh wrapper around the stored field. That works too. Going through setOnCancelListener instead keeps a single place where wrappers are built, and a subclass that overrides setOnCancelListener still sees the call, as it does today. I keep that route.

Explicit null keeps its current meaning. setOnCancelListener(null) records null and installs a wrapper around null. So back presses are still forwarded and the earlier listener is dropped, which is what the existing comment on that method promises. I extend that comment to say the listener is remembered so attachContext can wrap it again. I also rewrite the comment in attachContext, because it now reinstalls the wrapper around the current listener rather than around nothing.

Some cases need checking. Calling attachContext repeatedly with no listener ever set gives a wrapper around null each time, which is today's behaviour. Reattaching after an explicit setOnCancelListener(null) also yields null. Within this file contextRef and the back-press flag are untouched by the change. show, dismiss and handleBackPress keep working off getActivity as before. The wrapper holds the dialog strongly and the dialog now also holds the listener in a field. Both live as long as the dialog, so no new lifetime for the activity comes into play; the context stays behind the WeakReference. CancelListenerWrapper's constructor signature stays the same, so the wrapper class needs no change.

A test should build a dialog on an activity, set a counting cancel listener and call attachContext with another activity. Calling cancel() should then reach the listener once, and should call onBackPressed on the new activity when back-press forwarding is enabled. A second test should pin down the three-argument constructor: the listener given there must run on cancel. A third should confirm that setOnCancelListener(null) followed by attachContext leaves no listener while still forwarding the back press. The constructor is private, so that test probably needs reflection.

@@ -24,6 +24,11 @@
     protected boolean backPressEnabled = false;
     protected WeakReference<Context> contextRef;
 
+    // The listener most recently handed to setOnCancelListener, kept so that attachContext can
+    // wrap it again. Deliberately without an initializer: Dialog's constructor may already have
+    // stored a listener here before this class's field initializers would run.
+    private OnCancelListener cancelListener;
+
     private BaseDialog(Context context)
     {
         super(context);
@@ -40,6 +45,9 @@
     {
         super(context, cancelable, onCancelListener);
         attachContext(context);
+        // Set the given listener explicitly so it is recorded and wrapped whether or not the
+        // superclass routed it through setOnCancelListener.
+        setOnCancelListener(onCancelListener);
     }
 
     private Activity getActivity()
@@ -63,9 +71,9 @@
     {
         contextRef = new WeakReference<Context>(context);
 
-        // Installs the wrapper even with no listener, so cancelling the dialog always reaches
-        // handleBackPress.
-        setOnCancelListener(null);
+        // Reinstalls the wrapper around the current listener, which may be none, so cancelling
+        // the dialog always reaches handleBackPress and reattaching keeps the caller's listener.
+        setOnCancelListener(cancelListener);
     }
 
     public final void setBackPressEnabled(boolean enabled)
@@ -96,7 +104,9 @@
     @Override
     public void setOnCancelListener(OnCancelListener listener)
     {
-        // Passing null keeps back-press forwarding but drops any earlier listener.
+        // Passing null keeps back-press forwarding but drops any earlier listener. The listener
+        // is remembered so that attachContext can wrap it again.
+        cancelListener = listener;
         final CancelListenerWrapper wrapper = new CancelListenerWrapper(this, listener);
         super.setOnCancelListener(wrapper);
     }
